Inserting and updating a waypoint each spell out the same mapping of name, latitude DDM and longitude DDM to table columns, so a renamed or added form column must be changed twice and can drift. Keep that mapping in one place, with stored data unchanged.

Both write paths create a ContentValues and put wpName, wpLatDDM and wpLongDDM from the same three strings. The insert path also puts the DMS and DD columns, while the update path deliberately leaves those alone, as its comment says. So the three shared puts are one piece of knowledge, which form value belongs in which column, written twice. If a column name changes in one path only, the other keeps using the old key, and nothing in the compiler catches it because the keys are plain strings.

I put the shared part in a private function, waypointValues, that takes the three strings and returns a filled ContentValues. The insert path then adds its four extra columns to the result, and the update path passes the result on as it is. A single builder covering all seven columns with a mode switch would be worse: it would blur the one real difference between the paths and make it easy to overwrite stored DMS and DD values during an update. I pass the strings in because both functions already hold them as locals, so the function needs no knowledge of the entry boxes.

Take the name "Buoy", latitude "35 10.5" and longitude "139 40.2". Today an insert hands the database seven columns, and an update hands it three: wpName "Buoy", wpLatDDM "35 10.5" and wpLongDDM "139 40.2". With the shared function both sets keep the same keys and values. On insert, wpLongDDM is now put before wpLatDMS, but that has no effect on the row, since values are stored by column name.

The calls stay inside the existing try blocks, so error handling is untouched, and the screens that open this one through an Intent are unaffected. The three parameters share a type, so swapping latitude and longitude would compile; a test should use distinct values for each and check that an update leaves the DMS and DD columns as they were.

@@ -103,12 +103,9 @@
         }
         else {
             try {
-                val contentValues = ContentValues()
-                contentValues.put("wpName",waypointName)
-                contentValues.put("wpLatDDM",waypointLatDDM)
+                val contentValues = waypointValues(waypointName,waypointLatDDM,waypointLongDDM)
                 contentValues.put("wpLatDMS",waypointLatDMS)
                 contentValues.put("wpLatDD",waypointLatDD)
-                contentValues.put("wpLongDDM",waypointLongDDM)
                 contentValues.put("wpLongDMS",waypointLongDMS)
                 contentValues.put("wpLongDD",waypointLongDD)
                 db!!.insert("waypoint",null, contentValues)
@@ -141,12 +138,9 @@
         }
         else {
             try {
-                val contentValues = ContentValues()
-                contentValues.put("wpName",waypointName)
-                contentValues.put("wpLatDDM",waypointLatDDM)
                 // Only the name and DDM columns are set, so the stored DMS and DD values are left
                 // as they were.
-                contentValues.put("wpLongDDM",waypointLongDDM)
+                val contentValues = waypointValues(waypointName,waypointLatDDM,waypointLongDDM)
                 // The row is chosen by inlining waypointId into the clause, for example "wpId =7".
                 db!!.update("waypoint",contentValues,"wpId =$waypointId",null)
                 Toast.makeText(this,"Data Updated", Toast.LENGTH_SHORT).show()
@@ -157,6 +151,15 @@
                 Toast.makeText(this,ex.message.toString(),Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    //function to collect the columns that both insert and update write
+    private fun waypointValues(name: String, latDDM: String, longDDM: String) : ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("wpName",name)
+        contentValues.put("wpLatDDM",latDDM)
+        contentValues.put("wpLongDDM",longDDM)
+        return contentValues
     }
 
     //function to clear item in entry box
